The scan-to-pay order list adapter fixes its status when it is built, so the order screen must create a new adapter every time it moves between the unpaid and paid listings. Re-binding a row for another status also cannot work today: only the group for the current status is ever made visible, so a row bound earlier for the other status keeps that group on screen. Please let an existing adapter switch status and refresh its rows. Each row should show exactly the group for the current status, and neither group for any other status.

Today `status` is set once in the constructor and read in `bindOrder`. For status 0 the unpaid fields are filled and `notPayGroup` is made visible. For status 4 the paid fields are filled and `payGroup` is made visible. No branch ever hides a group. That is harmless only while a row is always bound under a single status, which is why the order fragment probably builds a fresh adapter with `new QrOrderListAdapter(orders,status)` for each listing. The field is package-private, so a class in the same package could assign it directly. Doing that neither rebinds the rows nor hides the group shown before.

As an example, take an adapter built with status 0 whose rows have been bound, so `notPayGroup` is visible. If `status` were set to 4 and the rows rebound, `payGroup` would become visible too, and the stale unpaid time and order number would sit alongside the paid details. The new code sets both groups on every bind. For status 4 that means `holder.setGone(R.id.payGroup, true)` and `holder.setGone(R.id.notPayGroup, false)`, so only the paid group is shown. For status 0 the result is the reverse. For any other status, for example 2, both calls pass false and both groups are gone. Previously such a row would simply have kept whatever visibility the layout or an earlier bind gave it.

I use `setGone` instead of `setVisible` for this. Setting a group to `setVisible(false)` would make it INVISIBLE, and the hidden group would still take up its space in the shared layout. `setGone(id, true)` gives VISIBLE, exactly like the present `setVisible(id, true)`, so rows under 0 and 4 look the same as before. `setGone` comes from the same BaseViewHolder the file already uses.

The public entry point is a setter, `setStatus(int)`, with a matching getter. It stores the new value and calls `notifyDataSetChanged()` so that every visible row goes back through `convert`. If the value is unchanged it returns early, to avoid a pointless full refresh. I am not adding a second constructor or changing the existing one, so the fragment's current call still compiles and still gets an adapter that behaves as before for its starting status. The field keeps its name and package-private access, because same-package code may read it.

While touching `bindOrder`, I split the two per-status bodies into `bindUnpaid` and `bindPaid`. That way the switch only dispatches, and the visibility handling sits in one place above it. The bodies move unchanged except for their `setVisible` calls. The paid branch still indexes `pay_method` by `getPayType()`, formats the price as `¥%.1f` with `Locale.CHINA`, and writes the same receiving-side text. The unpaid branch still fills `tv_time_order` and `tv_scan_code_order`. Both helpers are protected, like `bindOrder`, so a subclass can override one status's rendering without copying the other. The click registration for `iv_delete` and `btn_to_pay` still runs first on every bind, whatever the status. I update the field's comment, since its claim that other statuses only register callbacks no longer covers the hiding, and it should point to the setter.

Some edge cases need care. Text views in the hidden group keep their old text, but they are GONE, so nothing stale is visible. Switching back re-fills them before they show. Calling `setStatus` with the current value must not trigger a refresh. The adapter's list data is untouched by a status switch. Whether the caller should also swap in a different order list is up to the fragment, and that probably happens there after calling the setter.

A test should bind a holder under status 0, switch to 4, rebind, and assert that `payGroup` is VISIBLE and `notPayGroup` is GONE. It should then switch to an unlisted status such as 2 and assert both are GONE. Finally it should check that `setStatus` with an unchanged value does not notify observers.

@@ -19,7 +19,9 @@
 public class QrOrderListAdapter extends BaseQuickAdapter<MyOrderModel, BaseViewHolder> {
 
     /**
-     * Any status other than 0 or 4 fills no fields and only registers the button callbacks.
+     * 0 shows the unpaid group, 4 the paid group. Any other status fills no fields, hides both
+     * groups and only registers the button callbacks. Change it through {@link #setStatus(int)}
+     * so that the rows are rebound.
      */
     int status;
 
@@ -34,26 +36,51 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the listing to another status and rebinds the rows, so one adapter can serve
+     * both the unpaid and the paid listing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     protected void bindOrder(BaseViewHolder holder, MyOrderModel item) {
         holder.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.btn_to_pay);
+        // Rows may have been bound under another status, so both groups are set on every bind.
+        holder.setGone(R.id.notPayGroup, status == 0);
+        holder.setGone(R.id.payGroup, status == 4);
         switch (status){
             case 0:
-                holder.setText(R.id.tv_time_order,item.getAddTime());
-                holder.setText(R.id.tv_scan_code_order,item.getOrderNo());
-                holder.setVisible(R.id.notPayGroup,true);
+                bindUnpaid(holder, item);
                 break;
             case 4:
-                holder.setText(R.id.tv_scan_code_number,item.getOrderNo());
-                holder.setText(R.id.tv_payment_time,item.getPayTime());
-                String[] stringArray = holder.getView(R.id.tv_pay_type).getContext().getResources().getStringArray(R.array.pay_method);
-                // The pay type is used directly as an index into the pay_method string array.
-                holder.setText(R.id.tv_pay_type,stringArray[item.getPayType()]);
-                holder.setText(R.id.tv_pay_remarks,item.getOrderContent());
-                holder.setVisible(R.id.payGroup,true);
-                // One decimal place after a yen sign, e.g. a price of 12.34 shows as ¥12.3.
-                holder.setText(R.id.tv_pay_number, String.format(Locale.CHINA, "¥%.1f", item.getOrderPrice()));
-                holder.setText(R.id.tv_receiving_side,"示例农庄");
+                bindPaid(holder, item);
                 break;
         }
     }
+
+    protected void bindUnpaid(BaseViewHolder holder, MyOrderModel item) {
+        holder.setText(R.id.tv_time_order,item.getAddTime());
+        holder.setText(R.id.tv_scan_code_order,item.getOrderNo());
+    }
+
+    protected void bindPaid(BaseViewHolder holder, MyOrderModel item) {
+        holder.setText(R.id.tv_scan_code_number,item.getOrderNo());
+        holder.setText(R.id.tv_payment_time,item.getPayTime());
+        String[] stringArray = holder.getView(R.id.tv_pay_type).getContext().getResources().getStringArray(R.array.pay_method);
+        // The pay type is used directly as an index into the pay_method string array.
+        holder.setText(R.id.tv_pay_type,stringArray[item.getPayType()]);
+        holder.setText(R.id.tv_pay_remarks,item.getOrderContent());
+        // One decimal place after a yen sign, e.g. a price of 12.34 shows as ¥12.3.
+        holder.setText(R.id.tv_pay_number, String.format(Locale.CHINA, "¥%.1f", item.getOrderPrice()));
+        holder.setText(R.id.tv_receiving_side,"示例农庄");
+    }
 }
